When the airport page is opened for pick-up (plane type 7) and the current city has no airports, the passenger sees only a "no service" message. The only way on is to try other cities through the title button, with nothing to say which of them have an airport.

From that empty page, the passenger should be able to tap the message, see just the cities that do have airports, and move to one of them. The message should say that it can be tapped. Drop-off pages, where the city is fixed, should stay as they are, as should the existing city picker.

The page handles a city without airports by formatting cityNameHan and a pick-up or drop-off label into one message, showing emptyText and hiding airportList. That is the end of the line. For planeType 7 the right title button still leads to a city choice, but the passenger has to guess which city will do better, and each wrong guess brings back the same message with another name in it.

The data for a better answer is already at hand. The page reads AppConfig.getCities(), and each City offers getAirports(), getName() and getShortName(). So the page can work out which cities would give a list and offer exactly those. No new request or stored setting is needed, only a pass over a map that the page already depends on.

I tie this to planeType 7 because that is the case in which the page lets the city be changed at all. For any other value initData hides the right button, so the city is presumably fixed by whatever opened the page. Offering a way around that in the drop-off case would let the passenger choose an airport in a city that the order probably cannot use. There the message keeps its exact text and gets no tap action.

For the presentation I choose a plain AlertDialog with a list of names. The code suggests an alternative: put the city names into airportList while the empty message is up. But the two views are only ever shown one at a time, and I would have to check whether the layout can hold both. The rows would also mean a city in one state and an airport in another. A dialog keeps airportList purely about airports and needs no resource changes.

The message must say that it can be tapped, or nobody will find the feature. I append a second line to the formatted text rather than altering R.string.order_car_no_service, since that string may well be used by other screens. If the layout forces emptyText to a single line, the hint would run on after the message or be cut off, so the layout attribute still has to be checked.

The hint must never promise something that isn't there. If the city map is missing, or no city in it has an airport, the list of candidates is empty. In that case the message stays as it is today and emptyText is not clickable. For this reason I compute the candidates when the empty message is built, not when it is tapped. setOnClickListener makes a view clickable by itself, so refreshList has to set the clickable state explicitly each time it shows the message.

A city qualifies when getAirports() returns a map with at least one entry and the city has a name. The null test on the airports matters more here than in a lookup of a single city, because the pass touches every configured city, and one incomplete entry should not bring down a page that is otherwise fine. A city without a name could not be offered as a readable row, and it would also break the comparison of names. The current city cannot turn up in its own list of alternatives, as it has no airports.

Order needs some thought, because the type is only Map and gives no promise about iteration. I sort by name with a Collator for Locale.CHINA, which should give the pinyin order a Chinese reader expects, where comparing raw characters would look random. City.AirportComparator is made for airports, so I don't lean on it for cities.

Choosing a city from the dialog must do what choosing one through the picker does: set the short name, set the Chinese name, update the title button and reload the list. Today those steps are spelled out in both branches of result code 110, and initData does its own version of them. A third or fourth copy would invite the title and the list to drift apart, so I gather them in changeCity and have all of these paths call it. In initData this means the title button receives its text even when it is about to be hidden, which has no visible effect.

The two branches of onActivityResult keep their meaning. Without data, the last shown names are used and the Chinese name is still saved back; with data, the names come from the City in the extras. The dialog follows the second of these and does not write to the application's last shown city, because the picker's data branch in this class doesn't either. It also passes getShortName() on to the lookup just as that branch does, so it relies on nothing new about how the map is keyed.

Take a configuration in which "sz" is 苏州 with no airports, "bj" is 北京 with two and "sh" is 上海 with two. With planeType 7 and cityName "sz", the present code shows the message for 苏州 and 接机, and tapping it does nothing. Afterwards the same message carries the hint below it, and tapping it opens a list with 北京 and 上海, probably in that order. Picking 北京 sets cityName to "bj", the title button to 北京, and the two airports appear. With planeType 8 and the same city, the message for 苏州 and 送机 is identical before and after.

The dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, on a rotation for instance, Android reports a leaked window. I keep a reference and dismiss the dialog in onDestroy. The same reference stops a quick double tap from opening two dialogs on top of each other. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base activity gives it.

Other code depends on little of this. The order fragments call the static getAirportsByCity, and AirportPickListener returns the chosen airport under the class's simple name. I leave that method and its results alone. The new scan is a separate private method, so the fragments get the same lists as before.

A test should pin down four things. With type 7 and an empty city, the dialog contains only cities with airports, in name order, and picking one updates both the title and the list. With type 8, the message has no hint and does not react to a tap. With no candidate city at all, type 7 behaves like that too. And a result of 110, with and without data, still ends with the right title and a reloaded list.

@@ -4,11 +4,13 @@
  * short name is blank. getAirportsByCity collects that city's airports from AppConfig, sorted with
  * City.AirportComparator. refreshList then shows either the list or an empty message. When
  * _plane_type is 7, the right title button shows the city name and gets a CitySelectClickListener;
- * for any other value it is hidden. A result code of 110 changes the current city and reloads the
- * list.
+ * for any other value it is hidden. For 7 the empty message can also be tapped to pick one of the
+ * cities that have airports. A result code of 110 changes the current city and reloads the list.
  */
 package com.zentafen.androiddrive.business.ordercar.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,13 @@
 import com.zentafen.androiddrive.config2.City;
 import com.zentafen.androiddrive.config2.CityItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectAirportActivity extends BaseTitleActivity {
@@ -39,6 +44,11 @@
      * Defaults to 8 when the extra is absent. This class only ever tests for the value 7.
      */
     private int planeType = 8;
+    /**
+     * Cities offered when the empty message is tapped. Empty when there is nothing to offer.
+     */
+    private List<City> airportCities = new ArrayList<City>();
+    private AlertDialog cityDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,6 +68,13 @@
         rightButton.setOnClickListener(new CitySelectClickListener(this));
         airportList = (ListView) findViewById(R.id.list_view_select_airport);
         emptyText = (TextView) findViewById(R.id.list_view_select_airport_empty);
+        // refreshList decides whether the message is clickable.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCityDialog();
+            }
+        });
     }
 
     protected void initData() {
@@ -73,13 +90,21 @@
             cityName = ZentafenApplication.getLastShowShort();
             cityNameHan = AppConfig.getCityName(cityName);
         }
-        // refreshList needs cityName and cityNameHan, which are both settled above this call.
+        // The list needs planeType and both city names, which are all settled above this call.
+        changeCity(cityName, cityNameHan);
+        if(planeType != 7){
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given city the current one, in the title button as well as in the list.
+     */
+    private void changeCity(String shortName, String hanName) {
+        this.cityName = shortName;
+        this.cityNameHan = hanName;
+        rightButton.setText(hanName);
         refreshList();
-        if(planeType == 7){
-            rightButton.setText(cityNameHan);
-        }else{
-            rightButton.setVisibility(View.GONE);
-        }
     }
 
     private void refreshList(){
@@ -87,7 +112,14 @@
         // For the empty case, cityNameHan and a label chosen by planeType (7 gives the first,
         // anything else the second) are formatted into R.string.order_car_no_service.
         if (items == null || items.size() < 1) {
-            emptyText.setText(getString(R.string.order_car_no_service, this.cityNameHan, planeType == 7 ? "接机" : "送机"));
+            String message = getString(R.string.order_car_no_service, this.cityNameHan, planeType == 7 ? "接机" : "送机");
+            // Only type 7 lets the city be changed, so only then are other cities offered.
+            airportCities = planeType == 7 ? getCitiesWithAirports() : new ArrayList<City>();
+            if (airportCities.size() > 0) {
+                message = message + "\n点击此处选择有机场的城市";
+            }
+            emptyText.setText(message);
+            emptyText.setClickable(airportCities.size() > 0);
             emptyText.setVisibility(View.VISIBLE);
             airportList.setVisibility(View.GONE);
         } else {
@@ -101,6 +133,59 @@
         }
     }
 
+    private void showCityDialog() {
+        // A quick second tap must not open a second dialog.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        final List<City> cities = airportCities;
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getName();
+        }
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        City city = cities.get(which);
+                        changeCity(city.getShortName(), city.getName());
+                    }
+                })
+                .create();
+        cityDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static List<City> getCitiesWithAirports() {
+        List<City> result = new ArrayList<City>();
+        Map<String, City> cs = AppConfig.getCities();
+        if (cs != null) {
+            for (City city : cs.values()) {
+                HashMap<String, CityItem> airports = city.getAirports();
+                if (city.getName() != null && airports != null && airports.size() > 0) {
+                    result.add(city);
+                }
+            }
+        }
+        // Chinese collation, so that the names come in the order a reader expects.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return result;
+    }
+
     public static  List<CityItem> getAirportsByCity(String cityShortName) {
         // Never returns null. A missing city map or an unknown short name yields an empty list,
         // and sorting an empty list leaves it unchanged.
@@ -131,21 +216,15 @@
                 // Without data, the city falls back to the application's last shown short and
                 // Chinese names, and the Chinese name is saved back.
                 if (data == null) {
-                    this.cityName = ZentafenApplication.getLastShowShort();
-                    cityNameHan = ZentafenApplication.getLastShowHan();
                     ZentafenApplication.saveShowHan(ZentafenApplication.getLastShowHan());
-                    rightButton.setText(ZentafenApplication.getLastShowHan());
+                    changeCity(ZentafenApplication.getLastShowShort(), ZentafenApplication.getLastShowHan());
                 } else {
                     // With data, the extras must hold a City under "data". Its short name and full
                     // name replace the current ones.
                     City city = (City) data.getExtras().getSerializable(
                             "data");
-                    this.cityName = city.getShortName();
-                    this.cityNameHan = city.getName();
-                    rightButton.setText(city.getName());
+                    changeCity(city.getShortName(), city.getName());
                 }
-                // Reloads the list for the newly set city.
-                refreshList();
                 break;
             default:
                 break;
